When a reply to a profile request (name or sex change, head image, push cancel, or an error) arrives while no view is attached to the details presenter, it is thrown away. A view that attaches afterwards is never told whether the request worked, so it can keep showing old details or miss a failure.

Replies that arrive in that gap should reach the next view that attaches, each exactly once and in the order they came in, during the attach itself. Replies that arrive while a view is attached should be handled immediately, as now.

The presenter sits between a view that comes and goes and a model that answers whenever it is ready. Five callbacks carry an outcome to the view: `onSucceed`, `error`, `onSucceed_Img`, `onSucceedPushCancle` and `onErrorPushCancle`. Each one tests `mMyDeatilsView` against null and calls the matching view method only if the test passes. There is no else branch, so with no view attached the outcome simply vanishes.

That is more than a missed message. `detachView` only clears the view field; it does nothing to stop a request that is already under way. The work can finish, the model can report it to this presenter, and the presenter then forgets it. When `attachView` runs again it stores the new view and builds a new model, and nothing tells that view what happened in between.

Take a name change as an example. The view asks for it, `detachView` runs, and then `onSucceed` arrives with a bean holding the name "Li". Under the present lines the null test fails and the bean is dropped; after the next `attachView`, `updateSexOrName` has not been called at all. Under the new lines the reply is kept, and the next `attachView` calls `updateSexOrName` with that same bean before it returns.

A failure behaves the same way. If `error` arrives with "timeout" during the gap, today `setError` is never called and the user may assume the change went through. With the new lines the next view gets `setError("timeout")`. When both replies land in one gap, the bean first and the error second, the view receives them in that order.

The null tests themselves are right, since there really is no view to call at that moment. What is missing is somewhere for the reply to wait. I want one rule for all five callbacks, so I put the decision in a single private method, `deliver`: run the reply now if a view is attached, otherwise append it to `mHeldReplies`. Five separate copies of that choice would be easy to get out of step.

The obvious alternative is one field per kind of reply, such as a last name bean, a last image bean and a last error. That loses the order between kinds, and order matters here: a push cancel that fails and then succeeds should leave the view with the success. It would also need flags for the two push callbacks, which carry no data. A list of `Runnable` keeps order for free and treats all five alike. I write them as anonymous classes rather than lambdas because I have not confirmed the language level of the build, and this form works on older ones too. The parameters captured by them become `final`, which does not affect the overrides or their callers.

Each `Runnable` reads `mMyDeatilsView` when it runs, not when it is created. That is what sends a held reply to the new view rather than to the one that has gone, and it means the list keeps no reference to a detached view. It does keep the beans and the error strings until the next attach, but that is at most the replies to requests already started, so I see no need for a size limit.

The replay belongs at the end of `attachView`, after the new `MyDetailsModelImpl` has been created. A view may respond to a reply by issuing another request, and by then `mMyDetailsModel` already points at the current model. On a first attach the list is empty, because without a model no request has gone out, so a view that attaches early in its own setup sees no unexpected calls.

The loop needs a little care about re-entry. It removes the first entry before running it, so a reply cannot be delivered twice even if the view attaches again from inside a callback. It also checks the view on every pass, so if a reply makes the view call `detachView`, the rest stay in the list for the next view instead of hitting a null. For the same reason, attaching null leaves everything waiting. A for-each loop over the list would be shorter but would break as soon as a callback changed the list.

Two things about the surroundings still have to be checked. `MyDeatilsActivity` builds its presenter with itself as the context, so a recreated activity probably starts with a fresh presenter and an empty list; the benefit comes where the same presenter is detached and attached again. I also assume the model calls back on the main thread, which is probable since these callbacks already touch the view directly. The plain `ArrayList` relies on that, and locking around it would not make the view calls any safer.

Two comments stop being true and have to follow the code. The one in `detachView` says that late replies are ignored, and the header describes callbacks as reaching the view only while one is attached, without saying what becomes of the others. Both should now say that such replies wait for the next attach, because someone reading `detachView` will otherwise expect a clean cut-off.

A test should use a recording view and call the callbacks directly. With a view attached, `onSucceed` must reach it immediately and must not be repeated on a later attach. After a detach, calling `onSucceed`, `error("timeout")` and `onErrorPushCancle` should produce nothing until a second view attaches, which then sees exactly those three in that order, while a third view sees none. One more case should have the view detach itself during the first replayed reply and confirm that the remaining ones arrive with the next attach. Since `attachView` constructs the real model, the test needs a context that its constructor accepts.

@@ -1,6 +1,7 @@
 /*
  * Links a MyDeatilsView to the detail model. Requests from the view are forwarded to the model,
- * and the model's callbacks come back here and reach the view only while one is attached.
+ * and the model's callbacks come back here and reach the view only while one is attached. Replies
+ * for the view that arrive while none is attached wait for the next attachView.
  * attachView must run before any request, because it creates the model.
  */
 package com.zalnemex.backstage.module.mine.fragment.person.presenter;
@@ -15,12 +16,17 @@
 import com.zalnemex.backstage.module.mycourier.utils.social.MyToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDetailsPresenterImpl implements MyDetailsPresenter, MyDetailsModel.MyDetailsListener{
 
     private MyDeatilsView mMyDeatilsView;
     private MyDetailsModel mMyDetailsModel;
     private Context mContext;
+    // Replies that arrived while no view was attached, oldest first.
+    private final List<Runnable> mHeldReplies = new ArrayList<>();
+
     public MyDetailsPresenterImpl(Context context) {
         mContext = context;
 
@@ -33,13 +39,18 @@
         // A new model is built on each attach, with this presenter as the listener for all of its
         // replies.
         mMyDetailsModel = new MyDetailsModelImpl(mContext,this);
+        // Each reply leaves the list before it runs, and the view is checked every time, because a
+        // reply may make the view detach again. What is left then waits for the next view.
+        while (mMyDeatilsView != null && !mHeldReplies.isEmpty()) {
+            mHeldReplies.remove(0).run();
+        }
     }
 
 
     @Override
     public void detachView() {
-        // Only the view is dropped. Replies that arrive later hit the null checks below and are
-        // ignored.
+        // Only the view is dropped. Replies that arrive later are held by deliver() and handed to
+        // the next view that attaches.
         mMyDeatilsView = null;
     }
 
@@ -63,22 +74,34 @@
     }
 
     @Override
-    public void onSucceed(MyDetailBean myDetailBean) {
-        if (mMyDeatilsView != null)
-            mMyDeatilsView.updateSexOrName(myDetailBean);
+    public void onSucceed(final MyDetailBean myDetailBean) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mMyDeatilsView.updateSexOrName(myDetailBean);
+            }
+        });
     }
 
 
     @Override
-    public void error(String error) {
-       if (mMyDeatilsView != null)
-           mMyDeatilsView.setError(error);
+    public void error(final String error) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mMyDeatilsView.setError(error);
+            }
+        });
     }
 
     @Override
-    public void onSucceed_Img(MyDetailBean detailBean) {
-        if (mMyDeatilsView!=null)
-            mMyDeatilsView.updateImg(detailBean);
+    public void onSucceed_Img(final MyDetailBean detailBean) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mMyDeatilsView.updateImg(detailBean);
+            }
+        });
     }
 
     /**
@@ -119,13 +142,33 @@
 
     @Override
     public void onSucceedPushCancle() {
-        if (mMyDeatilsView != null)
-            mMyDeatilsView.pushCancleSucceed();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mMyDeatilsView.pushCancleSucceed();
+            }
+        });
     }
 
     @Override
     public void onErrorPushCancle() {
-        if (mMyDeatilsView != null)
-            mMyDeatilsView.pushCancleFail();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mMyDeatilsView.pushCancleFail();
+            }
+        });
+    }
+
+    /**
+     * Runs the reply at once when a view is attached, otherwise keeps it for the next attachView.
+     * The reply must read mMyDeatilsView when it runs, so that it reaches the view of that moment.
+     */
+    private void deliver(Runnable reply) {
+        if (mMyDeatilsView != null) {
+            reply.run();
+        } else {
+            mHeldReplies.add(reply);
+        }
     }
 }
